When the profile image layout lacks the image or the online-status indicator, or declares the image as another kind of view, creating the view fails vaguely or only later. It should fail immediately with a message saying which element is wrong and what was found.

In init, both parts of the inflated profile_image_view layout are taken from ViewUtils.findViewById and used unchecked. The image result is cast to ImageView, and a cast lets null through, so a missing image leaves a null field and a half-built view. The indicator is dereferenced on the next line by setVisibility, so a missing one ends in a plain NullPointerException. An image element of another type gives a ClassCastException that names classes but not the element. I assume ViewUtils.findViewById probably returns null for an absent id, as the framework lookup does; that still has to be checked, but the type mismatch is poorly reported either way.

The right moment to complain is construction, because the layout is fixed by then and no later call can repair it. ProfileImageStackView sets a drawable on the view right after constructing it, so a missing image would otherwise surface there, away from its cause. Skipping absent parts would only hide a broken layout, since an avatar without its image is useless. Both lookups need the same check, so one private helper taking the expected type serves both and replaces the cast.

Suppose the layout declares profile_image_view_image_view as an android.widget.TextView. Today the cast throws a ClassCastException. With the check, an IllegalStateException reads "Layout profile_image_view must contain profile_image_view_image_view as ImageView, found android.widget.TextView". If profile_image_view_online_status is absent and the lookup gives null, the NullPointerException from setVisibility becomes the same kind of message ending in "as View, found nothing".

Subclasses of ImageView must still pass, which an instance check allows, and null fails that check, so one condition covers both faults. The exception type does change for broken layouts, but I see no sense in a caller recovering from that. A test should pin the element name and the found type in the message for a missing and a mistyped part, and that the normal layout still constructs with the indicator gone.

@@ -31,14 +31,29 @@
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.profile_image_view, this);
-        imageView = (ImageView) ViewUtils.findViewById(view, R.id.profile_image_view_image_view);
-        onlineStatus = ViewUtils.findViewById(view, R.id.profile_image_view_online_status);
+        imageView = findRequiredView(view, R.id.profile_image_view_image_view, ImageView.class);
+        onlineStatus = findRequiredView(view, R.id.profile_image_view_online_status, View.class);
         onlineStatus.setVisibility(View.GONE);
 
         onlineStatusAnimator = ObjectAnimator.ofFloat(onlineStatus, "alpha", 1, 0);
         onlineStatusAnimator.setDuration(2000);
         onlineStatusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         onlineStatusAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+    }
+
+    /**
+     * Looks up a part this view cannot work without. Throws an IllegalStateException that names
+     * the part if the layout lacks it or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View part = ViewUtils.findViewById(root, id);
+        if (!type.isInstance(part)) {
+            String found = part == null ? "nothing" : part.getClass().getName();
+            throw new IllegalStateException("Layout profile_image_view must contain "
+                    + getResources().getResourceEntryName(id) + " as " + type.getSimpleName()
+                    + ", found " + found);
+        }
+        return type.cast(part);
     }
 
     /**
